The combined profit-and-agent test in the earnings tests claims more than it checks. After taking 30 out of profit, it never confirms that the profit total drops, and it never checks that the new record shows 30.00. It also opens the records list from the profit screen that was started before the request, the same stale-screen trap the earnings test avoids explicitly. The agent part says its loading dialog shows and then closes, but only the showing is checked. Profit take-out and the agent list should be verified as thoroughly as earnings, each in its own test starting from a fresh user.

The earnings side of this class is careful. `takingOutEarningsLowersThemAndIsRecorded` takes 30 out and then opens a fresh earnings screen through `myEarnings("70.00")`, which waits until the paid-out total reads 70.00. Only then does it open the records list and assert "金额：30.00" on the single row. The comment there explains why a fresh screen is needed: `earn` was opened before the request and still shows 100.00.

`profitAndAgentScreensAskForTheirRecordsAndTakeOutProfit` does the same take-out on the profit screen but stops early. After `takeOut::isFinishing` it opens `re_extract_reccord` from `profit`, the screen started before the request, waits for one row, and moves on. It never checks the profit total afterwards and never checks the amount on the row. Suppose the profit take-out left profit at 100.00, or recorded a different sum. The test would still pass, because the only things it waits for are the take-out screen finishing and some row appearing. That is a gap in what the test proves, and it sits right next to a sibling test that shows how it should be done.

The agent part has the same kind of gap. Its comment says the agent list's loading dialog "shows, then closes". The code checks only that `ShadowDialog.getLatestDialog()` is not the same object as `before`, and then calls `answered()`. Nothing checks that the dialog is gone once the answer arrives. A list that never dismissed its loading dialog would pass.

There is a structural problem too. The class comment says each test makes its own new user, so balances start from the same gift and record lists start with one row. The profit test runs three scenarios on one user: the profit screen with its paid-out list, a profit take-out, and the agent list. The agent list therefore runs after a take-out has already changed that user's data. Splitting the method into three tests, each starting with `TestShop.newUser(ctx)`, brings it in line with that comment. It also means a failure names the scenario that broke.

To give the profit tests the same fresh-screen wait the earnings test has, I generalise the helper. `myEarnings` hard-codes type "earn" and the wait description "my earnings". I add a private helper that takes the type, the wait description and the expected paid-out figure. `myEarnings` then delegates with "earn" and "my earnings", and a new `myProfit` delegates with "profit" and "my profit". Both wait messages keep their present text, so a timeout reads as it does today. The earnings tests call `myEarnings` exactly as before. The profit test already waited inline with the description "my profit" on `tv_all_earn_text` for "100.00", so `myProfit("100.00")` is the same wait in one line. I considered simply copying the inline start-and-wait into the take-out test twice. That duplicates the pattern the earnings side already factored out, and it invites exactly the slip this test made: reusing the old screen.

The first new test, `profitAndItsRecords`, keeps what the old method checked about the profit screen. It waits for 100.00, opens `lin_yifenyong`, asserts the title "已分润" and waits for one paid-out row. I leave the existing profit comment about reading profit figures and titling the list differently where it is. I add no guesses about the profit row's labels, because nothing in the test says what they read for profit.

The second, `takingOutProfitLowersItAndIsRecorded`, mirrors the earnings version. It waits for 100.00, opens `re_extract_earn`, checks `tv_ke` reads "100.00", enters 30, commits and waits for the take-out screen to finish. It then opens the records list from `myProfit("70.00")` rather than from `profit`, waits for one row and asserts "金额：30.00". As an example, with a new user and a take-out of 30, the present lines open records from a screen still showing 100.00 and check nothing about the figure. The new lines wait until a fresh profit screen shows 70.00. If the figure stays at 100.00, that wait never succeeds and the test fails at "my profit" instead of passing silently. The row assertion pins the recorded amount to 30.00, matching what the earnings test expects of its own record.

The third, `agentListAsksForItsRecords`, starts the agent list with types "4" and type "agent" as before. It keeps the dialog that appears in a local variable. It still asserts that this dialog is not `before`, then waits with `answered()`, then asserts that this same dialog is no longer showing. Holding the reference matters. Asking `getLatestDialog()` again after the answer could return some other dialog, and then the closing check would be about the wrong object. I adjust the comment to say "the first assertion below", because there are now two assertions after it.

In a fresh test, `before` may well be null, unless `TestShop.newUser` itself shows a dialog, which still has to be checked. Either way `assertNotSame(before, loading)` fails if no dialog is created at all, since `loading` would then equal `before`. So the dereference in `assertFalse(loading.isShowing())` is only reached when `loading` is a real dialog. If `before` is null and no dialog appears, `assertNotSame(null, null)` fails, which is the right outcome. The `assertFalse` import is the one new import this needs.

The `@After` hook, `TestShop.settle()`, still runs after each of the three new tests, so no answer leaks from one into the next. That matters more now that the agent test no longer runs after a take-out whose answers might still be pending. `screensClosedBeforeTheirAnswerStayQuiet` and both earnings tests keep their lines. Their only dependency on the helper is `myEarnings`, whose behaviour and wait text are unchanged.

What the tests pin down afterwards is this. The profit total drops from 100.00 to 70.00 after taking out 30. The take-out is recorded with "金额：30.00". The agent list's loading dialog is dismissed once its answer arrives. Each runs for a fresh user, as the class comment promises.

@@ -20,6 +20,7 @@
 
 import static com.kotlin.love.shopping.action.Mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 /**
@@ -36,13 +37,22 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts a fresh earnings screen and waits until its paid-out total reads `paidOut`. A second
-     * call after a change therefore sees the new figure.
+     * Starts a fresh earnings screen of the given type ("earn" or "profit") and waits, as `what`,
+     * until its paid-out total reads `paidOut`. A second call after a change therefore sees the new
+     * figure.
      */
+    private EarnActivity myTotals(String type, String what, String paidOut) {
+        EarnActivity screen = start(EarnActivity.class, new Intent().putExtra("type", type));
+        TestShop.waitFor(what, () -> paidOut.equals(text(screen, R.id.tv_all_earn_text)));
+        return screen;
+    }
+
     private EarnActivity myEarnings(String paidOut) {
-        EarnActivity earn = start(EarnActivity.class, new Intent().putExtra("type", "earn"));
-        TestShop.waitFor("my earnings", () -> paidOut.equals(text(earn, R.id.tv_all_earn_text)));
-        return earn;
+        return myTotals("earn", "my earnings", paidOut);
+    }
+
+    private EarnActivity myProfit(String paidOut) {
+        return myTotals("profit", "my profit", paidOut);
     }
 
     @Test
@@ -85,30 +95,44 @@
     }
 
     @Test
-    public void profitAndAgentScreensAskForTheirRecordsAndTakeOutProfit() {
+    public void profitAndItsRecords() {
         TestShop.newUser(ctx);
         // The same screen with type "profit" reads the profit figures instead, and titles its
         // paid-out list differently.
-        EarnActivity profit = start(EarnActivity.class, new Intent().putExtra("type", "profit"));
-        TestShop.waitFor("my profit", () -> "100.00".equals(text(profit, R.id.tv_all_earn_text)));
+        EarnActivity profit = myProfit("100.00");
         EarnRecordActivity paid = open(profit, R.id.lin_yifenyong, EarnRecordActivity.class);
         assertEquals("已分润", text(paid, R.id.tv_title));
         TestShop.waitFor("the paid-out records", () -> rows(paid, R.id.rv_aizhu) == 1);
+    }
 
+    @Test
+    public void takingOutProfitLowersItAndIsRecorded() {
+        TestShop.newUser(ctx);
+        EarnActivity profit = myProfit("100.00");
         ExchangeAizhuActivity takeOut = open(profit, R.id.re_extract_earn, ExchangeAizhuActivity.class);
         assertEquals("100.00", text(takeOut, R.id.tv_ke));
         ((EditText) takeOut.findViewById(R.id.et_num)).setText("30");
         takeOut.findViewById(R.id.tv_commit).performClick();
         TestShop.waitFor("the request", takeOut::isFinishing);
-        ExchangeRecordActivity records = open(profit, R.id.re_extract_reccord, ExchangeRecordActivity.class);
+        // As with earnings, a new profit screen is needed here; `profit` was opened before the
+        // request and shows 100.00.
+        ExchangeRecordActivity records = open(myProfit("70.00"), R.id.re_extract_reccord, ExchangeRecordActivity.class);
         TestShop.waitFor("the record", () -> rows(records, R.id.rv_aizhu) == 1);
+        assertEquals("金额：30.00", row(records, R.id.rv_aizhu, 0, R.id.tv_aizhu));
+    }
 
-        // Kept so the assertion below proves the agent list made a new dialog, not that an earlier
-        // one is still around.
+    @Test
+    public void agentListAsksForItsRecords() {
+        TestShop.newUser(ctx);
+
+        // Kept so the first assertion below proves the agent list made a new dialog, not that an
+        // earlier one is still around.
         Dialog before = ShadowDialog.getLatestDialog();   // an agent's list asks too: its loading dialog shows, then closes
         start(EarnRecordActivity.class, new Intent().putExtra("types", "4").putExtra("type", "agent"));
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         answered();
+        assertFalse(loading.isShowing());
     }
 
     @Test
